The vertical video pages always print the like, comment and collect counts digit by digit, so a popular video shows something like 1234567 beside an icon meant for a short label. A pager should be able to ask for short counts when it is set up: from ten thousand upwards in 万, from a hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up past the real number. All three counts must follow the same choice, including when only a like or collect is redrawn. Pagers that do not ask keep full numbers.

The three counts on a page are all produced the same way: the comment count in the full bind, and the like and collect counts in bindZan and bindCollect, each take an Int from an accessor and call toString() on it. There is no step between the number and the view where a subclass could have a say in how it looks. A count of 1234567 therefore becomes the seven-character text "1234567" in tvZanNum, and the same goes for tvCommentNum and tvCollectNum.

On a page with one video and a few icons, those numbers are probably captions with little room, though the layouts would have to be checked for how they behave with long text. Either way, the reader wants the scale of the number and not its last digits. The class already describes itself in Chinese terms, 竖屏视频翻页, so 万 and 亿 are the natural units here, rather than thousands and millions.

A subclass could try to work around this today, but not cleanly. The accessors for likes, comments and collections return Int, so they cannot carry a text like "1.2万". Changing them to return String would break every existing subclass and push the same formatting into each of them. The base class is meant to do all the binding while subclasses supply fields, so the formatting belongs in the base class.

What remains is how a pager asks for it. An overridable formatting function would be flexible, but each subclass that wanted short counts would have to write its own arithmetic, and two pagers could end up cutting numbers differently. A constructor parameter fits better, since the layout and the play tag already arrive that way. I add shortCounts as the last parameter with a default of false. MyVideoDetailAdapter and PiazzaVideoDetailAdapter pass just a layout and a TAG, so they still compile and still get full numbers.

All three setText calls then go through one private countText. That matters more than it may seem, because the class comment says the "zanStatus" and "collect" payloads redraw only their own groups. If just the full bind used the short form, a like toggled later would replace "1.2万" with "12345" on the same page. With the formatting inside bindZan and bindCollect themselves, whichever path reaches them writes the same kind of text.

The arithmetic stays in integers. For 12345 the present code gives "12345"; with shortCounts on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and gives "1.2万". For 123456789 the unit is a hundred million, the division by 10000000 again gives 12, and the text is "1.2亿". With the flag off, both still come out as plain digits. I avoid String.format with a floating-point value because it rounds, and because its decimal separator depends on the device locale.

Cutting instead of rounding also settles the awkward upper edge. Rounded to one decimal, 99999999 would read as "10000万", which is a clumsy way to write a hundred million and also overstates the count. Cut off, it gives "9999.9万", and the next number, 100000000, gives "1亿". A decimal of zero is dropped, so 10000 and 10999 both read "1万". That loses some detail just above the threshold, which is the price of a short label and only applies where a pager has chosen it.

The lower edge needs no special care. Anything below ten thousand, including zero, takes the same toString() route as now, and so would a negative number if a bean ever held one. At the other end the largest Int, 2147483647, gives "21.4亿", so two units are enough and nothing in the calculation can overflow, since it only divides. One visible effect for a pager that turns this on is that a single like on a large count often leaves the text unchanged, while the icon still switches.

A test should pin the short form at 9999, 10000, 12345, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also bind an adapter built without the flag and check that 12345 still appears as "12345" in all three views. The most useful case beyond those is a page with the flag on that is bound in full and then again with the "zanStatus" payload, checking that the like count stays in the short form. The comments on the class need to mention the choice and its default, so that whoever writes the next pager knows it exists.

@@ -2,7 +2,8 @@
  * Base for the vertical video pagers: subclasses only supply field accessors for their bean type,
  * and this class does all the binding. A full bind sets up the player, the title, the comment
  * count and both icon groups. A bind with payloads redraws only the groups it names, so toggling a
- * like or collect leaves the player untouched.
+ * like or collect leaves the player untouched. All three counts go through one formatter, so a full
+ * bind and a payload bind write a count the same way.
  */
 package com.zennovio.mm.app.adapter
 
@@ -16,9 +17,15 @@
  * 竖屏视频翻页 (one video per page): the player (tagged with [playTag] and its position, so the
  * page can tell which video GSYVideoManager is playing), the title, and like / comment /
  * collect counts. The "zanStatus" and "collect" payloads redraw only those.
+ *
+ * Counts are shown in full by default. With [shortCounts], a count of ten thousand or more is
+ * shown in 万 or 亿 with at most one decimal (12345 becomes "1.2万").
  */
-abstract class VideoPageAdapter<T>(layoutResId: Int, private val playTag: String) :
-    BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+abstract class VideoPageAdapter<T>(
+    layoutResId: Int,
+    private val playTag: String,
+    private val shortCounts: Boolean = false
+) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
 
     protected abstract fun videoUrl(item: T): String?
     protected abstract fun title(item: T): String?
@@ -43,7 +50,7 @@
             fullscreenButton?.visibility = View.GONE
         }
         holder.setText(R.id.tvTitle, title(item) ?: "")
-        holder.setText(R.id.tvCommentNum, comments(item).toString())
+        holder.setText(R.id.tvCommentNum, countText(comments(item)))
         bindZan(holder, item)
         bindCollect(holder, item)
     }
@@ -64,7 +71,7 @@
             R.id.ivZan,
             if (liked(item)) R.drawable.icon_content_like_yes else R.drawable.icon_content_like_no
         )
-        holder.setText(R.id.tvZanNum, likes(item).toString())
+        holder.setText(R.id.tvZanNum, countText(likes(item)))
     }
 
     private fun bindCollect(holder: BaseViewHolder, item: T) {
@@ -72,6 +79,29 @@
             R.id.ivCollect,
             if (collected(item)) R.drawable.icon_content_collect_yes else R.drawable.icon_content_collect_no
         )
-        holder.setText(R.id.tvCollectNum, collections(item).toString())
+        holder.setText(R.id.tvCollectNum, countText(collections(item)))
+    }
+
+    /** The text for one of the three counts: every digit, or the short form with [shortCounts]. */
+    private fun countText(count: Int): String = when {
+        !shortCounts || count < TEN_THOUSAND -> count.toString()
+        count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+        else -> shorten(count, HUNDRED_MILLION, "亿")
+    }
+
+    /**
+     * [count] in units of [unit], with one decimal unless that is zero. Further digits are cut off
+     * and not rounded, so the text never claims more than the real count.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
     }
 }
